Pressing commit with only the prefilled category label and comma in the editor still sends feedback, so the server receives messages with no actual content. Commit should treat a message that adds nothing after the label the same as an empty one and ask the user to write something.

The editor starts out holding response_Content, which is the trimmed category label followed by a comma. In the commit handler the text is trimmed and rejected only when it equals "". The comment above that check already admits that a message left as just the label and comma still submits. A user who opens the screen and taps commit right away therefore uploads a report that is only the category name. That is the one case the empty check exists to prevent.

I want the commit check to ask a narrower question: does the text hold anything beyond the prefill? A small helper, hasOwnText, answers it. If the trimmed text starts with response_Content, it looks at what follows that prefix and requires something non-blank there. If the text does not start with the prefix, the user has rewritten or cleared the label, and whatever they typed counts as their own. The existing equals("") test stays in the condition, so the fully empty case works exactly as before. The helper only adds the label-only case. The same bm_nonecontent toast is reused, because to the user this is the same "no content" situation and no new string resource is needed. I prefer this over stripping the label before sending. The label is deliberately part of the uploaded text, and that format should stay as it is.

Here are some example values. With the label 界面不美观, response_Content is "界面不美观,". If the user commits without typing, the trimmed text is "界面不美观,". Today that is sent. With the change, the part after the prefix is empty, so the toast appears and nothing is sent. The text "界面不美观,   " trims to the same string and is blocked too. The text "界面不美观, 字太小" leaves " 字太小" after the prefix, which is non-blank, so it submits as before. Text typed after the clear area has emptied the editor does not start with the prefix, so it submits whenever it is non-empty.

The misleading comment at the commit check has to be corrected. A test should pin three cases: an untouched prefill is rejected with the no-content toast, label plus trailing whitespace is rejected, and label plus real text still reaches the request.

@@ -60,6 +60,17 @@
 	private void initData() {
 		mBookMarketCommonTool = new BookMarketCommonTool(this);
 
+	}
+
+	/**
+	 * Returns whether the trimmed text holds something beyond the prefilled label and its comma.
+	 * Text that no longer starts with the label is taken as the user's own.
+	 */
+	private boolean hasOwnText(String text) {
+		if (text.startsWith(response_Content)) {
+			return text.substring(response_Content.length()).trim().length() > 0;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -126,10 +137,10 @@
 				finish();
 				break;
 			case R.id.bm_response_commit:
-				// Only whitespace counts as empty after trim, so a message left as just the label
-				// and comma still submits.
+				// Whitespace counts as empty after trim, and so does a message left as just the
+				// label and comma: the user has to add text of their own before it submits.
 				String ResponseTxt = mResponse.getText().toString().trim();
-				if(ResponseTxt.equals("") || ResponseTxt == null) {
+				if(ResponseTxt.equals("") || ResponseTxt == null || !hasOwnText(ResponseTxt)) {
 					toastUtil.showToast(getResources().getString(R.string.bm_nonecontent));
 					return;
 				}
